`removeOldFiles` is harder to read than its job requires. The cutoff time is computed well before the age filter that uses it, and building that filter splits the two path checks. The loop over the collected files tests a type that is already known, looks each day up and then stores it separately, and keeps those days under a name that suggests the opposite of what happens to them. Please simplify the function so the cleanup rules are easy to follow, with deletions, downloader calls, exceptions and log text unchanged.

`removeOldFiles` does three things in order: it validates the path, collects the old files, and then walks them to delete each one and drop the matching "epaper_img_" entry once per UTC day. The behaviour looks right to me, but the code does not follow that order. `cutoff` is computed on the first line, before the function knows whether the directory exists. `ageFilter` is then created between the `exists()` check and the `isDirectory` check, so filter setup interrupts validation.

The loop has more noise. `listFiles` is a `LinkedList<File>`, so `if (file is File)` repeats what the declared type says and only adds a level of nesting around the whole body. The day check calls `contains` and then `add` on the same set, although `add` on a mutable set already reports whether the value was new. The name `keptTimestamps` is misleading too, because the set holds the days whose entries have been passed to `removeFile`, so nothing about them is kept.

I put the two path checks next to each other and write the second as `require(directory.isDirectory)` with the same message. `require` throws `IllegalArgumentException`, so the exception type and text stay the same, and the early return for a missing directory still comes first. The cutoff moves down beside the age filter, and the two single-use filter variables are folded into the `AndFilter` call. The clock is therefore read after the path checks instead of before them, a negligible shift against a two-day limit, and it is not read at all when the directory is missing.

In the loop I drop the type test, rename the set to `removedDays`, and let the result of `add` decide whether `removeFile` is called. Take two files modified at 08:00 and 20:00 UTC on 1 January 2024, where the day start in seconds is 1704067200. At present the first file finds the set without that value, adds it and calls `removeFile`; the second finds it and skips the call, and both files are deleted. With the new condition, `add(1704067200)` returns true for the first file and false for the second, so there is still one `removeFile` call and two deletions.

I considered computing the distinct days first, removing all their entries, and deleting the files in a second pass. That would read well, but it changes the interleaving: today the entry for a day is removed just before the first file of that day is deleted, and a failure halfway through would leave a different state behind. Keeping a single pass preserves that order. The value still goes into the set before `removeFile` runs, as it does now.

The `OrFilter` around `fileFilter` and `dirFilter` also looks redundant, since a filter that rejects everything contributes nothing to an "or". I leave it alone, because passing the `AndFilter` directly depends on the parameter type that `FileCollector.collectFiles` declares, and that would have to be checked first. The type test could only ever matter for a null element, which the collector probably never adds, because directory listings do not contain nulls.

A test should pin down the behaviour that must survive. A missing path returns quietly, and a path to a regular file throws `IllegalArgumentException` with "Parameter 'directory' is not a directory". Two old files from one UTC day produce one `removeFile` call and are both deleted, while old files from two different days produce two calls. A file modified an hour ago stays on disk and triggers no call, which guards the cutoff now that it is computed next to the filter.

@@ -20,41 +20,34 @@
 import java.util.LinkedList
 
 suspend fun removeOldFiles(directoryPath: String, handler: ImageRequestHandler) {
-    val cutoff = System.currentTimeMillis() - 172800000 // 2 days
     val directory = File(directoryPath)
     // Existence is checked before the directory check, so only an existing non-directory path
     // throws.
     if (!directory.exists()) {
         return
     }
-    val ageFilter = AgeFilter(cutoff)
-    if (!directory.isDirectory) {
-        throw IllegalArgumentException("Parameter 'directory' is not a directory")
-    }
+    require(directory.isDirectory) { "Parameter 'directory' is not a directory" }
     // Collect the files of the directory that pass the age filter
-    val notDirectoryFilter = NotDirectoryFilter()
-    val fileFilter = AndFilter(ageFilter, notDirectoryFilter)
+    val cutoff = System.currentTimeMillis() - 172800000 // 2 days
+    val fileFilter = AndFilter(AgeFilter(cutoff), NotDirectoryFilter())
     val dirFilter = RejectAllFilter.INSTANCE
     val listFiles = LinkedList<File>()
     FileCollector.collectFiles(listFiles, directory, OrFilter(fileFilter, dirFilter))
     // This set holds the day-start values already passed to removeFile, so each day triggers only
     // one removal.
-    val keptTimestamps = mutableSetOf<Long>()
+    val removedDays = mutableSetOf<Long>()
     
     listFiles.forEach { file ->
-        if (file is File) {
-            // Files modified at different times on the same UTC day map to the same value. For
-            // example, files changed at 08:00 and 20:00 both give that day's start in seconds. The
-            // second file skips removeFile but is still deleted.
-            val lastModified = ImageRequestHandler.toUtcDayStartSeconds(file.lastModified())
-            if (!keptTimestamps.contains(lastModified)) {
-                keptTimestamps.add(lastModified)
-                handler.downloader.removeFile(d_2.a("epaper_img_", lastModified))
-            }
-            if (Timber.treeCount > 0) {
-                Timber.log(Log.VERBOSE, null as Throwable?, f_2.b("Epaper : deleted file path: ", file.absolutePath))
-            }
-            file.delete()
+        // Files modified at different times on the same UTC day map to the same value. For example,
+        // files changed at 08:00 and 20:00 both give that day's start in seconds. The second file
+        // skips removeFile but is still deleted.
+        val dayStart = ImageRequestHandler.toUtcDayStartSeconds(file.lastModified())
+        if (removedDays.add(dayStart)) {
+            handler.downloader.removeFile(d_2.a("epaper_img_", dayStart))
         }
+        if (Timber.treeCount > 0) {
+            Timber.log(Log.VERBOSE, null as Throwable?, f_2.b("Epaper : deleted file path: ", file.absolutePath))
+        }
+        file.delete()
     }
 }
